The totals row menu always opens with its top-left corner at the bottom-left of the totals cell. Totals rows sit at the bottom of a table, so the cell is often near the bottom of the screen, and part of the menu then opens off screen. A cell near the right edge has the same problem. The menu should stay on screen. It should open above the cell when there is no room below but there is room above, and it should shift left when it would run past the right edge. Menus that fit today should open exactly where they do now.

Right now `show` inflates the menu layout and wires a click listener to each of the nine rows. It marks the current function as activated and builds a wrap-content `PopupWindow`. It then reads the anchor's window position with `getLocationInWindow` and calls `showAtLocation` at `at[0] + cell.left`, `at[1] + cell.bottom`. That is the whole placement rule. It never considers how large the menu is or how much room the window has, so the menu always hangs down from the cell's bottom-left corner.

For a totals row that rule is a poor fit. A totals row sits under the last data row, and the user usually scrolls it into view at the bottom of the screen before tapping it. Nine rows of function names make a tall menu. Opening it below a cell that is already low on screen pushes its lower rows past the window edge. The same happens sideways for a cell near the right edge. The user cannot reach the clipped functions without closing the menu and scrolling the sheet.

I want a simple flip, the same thing most dropdowns do. If the menu fits below the cell, nothing changes. If its bottom would pass the window's bottom and there is room above, it opens with its bottom edge on the cell's top edge. Separately, if its right edge would pass the window's right edge, it slides left until it fits, but never past x = 0.

To decide this I need the menu's size before it is shown. The popup is wrap-content, so I measure the inflated view myself with an UNSPECIFIED measure spec in both directions and then read `getMeasuredWidth` and `getMeasuredHeight`. This has to happen after the rows are set up, and it is cheap for a small layout. For the available space I use `anchorView.getRootView()` and its width and height. Those are in the same window coordinates as `getLocationInWindow`, which the current offset already relies on, so I am not mixing coordinate systems. I considered `getWindowVisibleDisplayFrame`, but it reports screen coordinates and would need converting against the window offset. The root view is enough for keeping the menu inside the window.

I move the position maths out of `show` into its own public method, `menuLocation(Rect, int, int)`. It takes the cell and the menu size and returns the top-left corner as an `int[2]`. `show` is then left to build and display the window, and the placement rule can be checked without a real popup. The anchor lookup moves into that method, so `show` no longer needs its own `at` array.

A few edge cases. If the root view has no size yet, its width or height is 0. Then every menu would appear not to fit, and the flip would send it above the cell for no reason. So each adjustment only applies when the relevant root dimension is greater than 0, and otherwise the old bottom-left position stands. If the menu fits neither below nor above, because the cell is mid-screen on a short window, I keep it below as today rather than guess. The check is `above >= 0`, so an above position starting exactly at the window top counts as fitting. For the horizontal shift, `Math.max(0, rootWidth - width)` keeps a menu wider than the window pinned at the left edge instead of sending it to a negative x.

Example one, which fits. The anchor is at (0, 100), the cell has left 50, top 60 and bottom 80, the root is 1080 by 1920, and the menu measures 300 by 400. Today it opens at (50, 180). With the new rule, 180 + 400 = 580 is not greater than 1920 and 50 + 300 = 350 is not greater than 1080, so it still opens at (50, 180). The existing comment example stays true, and I carry it into the helper's comment.

Example two, a totals cell near the bottom right. Same anchor, root and menu, with the cell at left 900, top 1500 and bottom 1520. Today the menu opens at (900, 1620). That ends at 2020 vertically and 1200 horizontally, so it runs 100 pixels past the bottom and 120 past the right. With the new rule, 1620 + 400 > 1920, and the above position 100 + 1500 − 400 = 1200 is not negative, so y becomes 1200. On the other axis, 900 + 300 > 1080, so x becomes 1080 − 300 = 780. The menu opens at (780, 1200) and is fully visible, with its bottom touching the cell's top.

Nothing else in the menu's behaviour changes. The index mapping through `totalsRowIds`, the activated mark, the click listener and the engine call stay as they are. So do the focusable, outside-touchable window and the dismiss listener that clears `popupWindow`. `show` keeps its signature, so callers need no change. The only difference they notice is where the window appears when it would not have fit.

Some comments become false and need fixing. The file header says the menu is shown below a table cell, and the Javadoc on `show` says it shows the menu under the totals cell. Both now need to say it may open above the cell and may shift left. The `anchorView` comment should also say that its root view bounds the space the menu may use.

A test should pin down `menuLocation` with a mocked anchor and root. It should check the unchanged case (50, 180), the flip-and-shift case (780, 1200) and a zero-sized root that leaves the cell's bottom-left. It should also cover a menu taller than the space on either side, which stays below, and a menu wider than the window, which lands at x = 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of nine totals row functions below a table cell and sends the chosen function's
+ * Shows a menu of nine totals row functions below a table cell, or above it when there is no room
+ * below, shifted left when it would pass the window's right edge, and sends the chosen function's
  * index to the sheet engine. The order of totalsRowIds defines each index. show marks the current
  * function by that index, and the click listener maps a clicked view back to it. The window is
  * closed before the engine call, and TotalsMenuDismissListener then nulls popupWindow.
@@ -29,7 +30,8 @@
     public LayoutInflater inflater = null;
 
     /**
-     * The view the menu is shown on; cell coordinates are offsets from its window position.
+     * The view the menu is shown on; cell coordinates are offsets from its window position, and
+     * its root view bounds the space the menu may use.
      */
     public View anchorView = null;
 
@@ -52,7 +54,8 @@
 
     /**
      * Makes the window of the nine functions, each row sending its index, the current one marked,
-     * and shows it on the anchor view under the totals cell.
+     * and shows it on the anchor view under the totals cell, or over it when it does not fit
+     * below, as menuLocation works out.
      */
     public void show(Rect cell, int current)
     {
@@ -61,15 +64,49 @@
             view.findViewById(id).setOnClickListener(totalsClickListener);
         // current must be from 0 to 8, or the array lookup throws.
         view.findViewById(totalsRowIds[current]).setActivated(true);
+        // Measured up front so the placement can tell whether the menu fits below the cell.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new TotalsMenuDismissListener(this));
+        int[] at = menuLocation(cell, view.getMeasuredWidth(), view.getMeasuredHeight());
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, at[0], at[1]);
+    }
+
+    /**
+     * Works out the window position of the menu's top-left corner. The menu goes at the cell's
+     * bottom-left when it fits there; when its bottom would pass the root view's bottom and there
+     * is room above the cell, it goes with its bottom on the cell's top instead. A menu that would
+     * pass the right edge is shifted left, but never past the left edge. A root view with no size
+     * yet leaves the position at the cell's bottom-left.
+     */
+    public int[] menuLocation(Rect cell, int width, int height)
+    {
         int[] at = new int[2];
         anchorView.getLocationInWindow(at);
-        // Places the menu's top-left at the cell's bottom-left: e.g. anchor at (0, 100) with cell
-        // left 50 and bottom 80 gives (50, 180).
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, at[0] + cell.left, at[1] + cell.bottom);
+        // The cell's bottom-left: e.g. anchor at (0, 100) with cell left 50 and bottom 80 gives
+        // (50, 180).
+        int x = at[0] + cell.left;
+        int y = at[1] + cell.bottom;
+
+        View root = anchorView.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+
+        // e.g. anchor at (0, 100), cell top 1500 and bottom 1520, menu height 400, root height
+        // 1920: below would end at 2020, so the menu goes at 100 + 1500 - 400 = 1200.
+        if (rootHeight > 0 && y + height > rootHeight)
+        {
+            int above = at[1] + cell.top - height;
+            if (above >= 0)
+                y = above;
+        }
+        if (rootWidth > 0 && x + width > rootWidth)
+            x = Math.max(0, rootWidth - width);
+
+        return new int[]{x, y};
     }
 
     public View.OnClickListener totalsClickListener = new View.OnClickListener()
